The package diagram command always lays out the window the same way. It puts the diagram editors and the Web Browser part side by side in a horizontal split, with exactly equal widths. On narrow or portrait screens this leaves the diagram cramped, and users who want the diagram larger than the browser cannot ask for it.

The command should accept optional parameters that choose the split orientation (horizontal or vertical) and the percentage of space the diagram side receives. Invoking it without parameters must keep today's horizontal, equal layout. Invalid values should fall back to that default instead of breaking the command.

Today `execute` opens the diagram editor, or reports a missing file, and then always calls `splitWindow()`. When a part labelled "Web Browser" exists and its parent carries no container data, `splitWindow` builds a new sash. It calls `setHorizontal(true)`, moves the primary data stack into the sash and moves the browser part into a fresh stack beside it. Both children get the container data "5000". The orientation and the weights are literals, so every user gets the same equal left/right split whatever their screen or preference.

The natural way to make this configurable is through e4 command parameters. When a handler runs for a command with parameters, the parameter values are placed in the execution context under their ids. An `@Execute` method can then receive them through `@Optional @Named(...)` arguments. A preference page would be heavier and would live outside this handler. A system property would be invisible to users binding keys or menu contributions. Parameters stay local to the command this class serves.

There is a compatibility constraint. The program already calls `execute(modelService, partService, application)` directly with three arguments and expects the current behaviour. So the three-argument method has to stay and keep working. I keep it as a plain public method that delegates with null for both parameters. The `@Execute` annotation moves to a new five-argument overload. e4 looks for the annotation, not the name, so only the annotated method is injected. The unannotated overload is harmless to the framework.

Two parameter ids become public constants, "splitOrientation" and "diagramShare". Command definitions and tests need those exact strings, so exposing them avoids repeated literals. Both values arrive as strings, because command parameters are strings unless a converter is registered. Two small static helpers turn them into a boolean and an int.

The orientation helper treats null or blank as horizontal, which is today's behaviour. "vertical" in any letter case gives false. "horizontal" gives true. Any other value logs a warning through the existing `LOG` and falls back to horizontal. Failing the whole command over a typo in a menu contribution would be worse than opening with the default layout.

The share helper parses a whole percentage for the diagram side. Null or blank means the default of 50. A value outside 1 to 99, or one that does not parse, also logs a warning and yields 50. I exclude 0 and 100 on purpose, because they would give one child a weight of zero. The sash would then collapse that side and hide either the diagram or the browser, which the user could easily mistake for the command not working.

`splitWindow()` keeps its signature and its return value, so anything calling it directly is unaffected. It now delegates to a new `splitWindow(boolean horizontal, int diagramShare)`, which contains the former body. That method checks the share range itself and throws `IllegalArgumentException` for values outside 1 to 99. A direct caller passing nonsense is a programming error, not user input. The check runs before the model is touched, so a bad call leaves the window untouched.

The weights are computed on the same scale as today. A new `TOTAL_WEIGHT` of 10000 is split as `diagramShare * TOTAL_WEIGHT / 100` for the editor stack, and the remainder goes to the browser stack. Because the browser's weight is the remainder, the two always add up to 10000, even if integer division were to round. For the default share of 50 the values are 5000 and 5000, the same strings as before, so the default layout does not change at all.

Two examples. With no parameters, both the old and the new code build a horizontal sash with "5000" and "5000". With orientation "Vertical" and share "70", the old code gives the same horizontal 5000/5000 split. The new code calls `setHorizontal(false)`, giving the diagram stack "7000" and the browser stack "3000", so the diagram sits on top and takes seventy percent of the height. With a share of "abc" or "0", a warning is logged and the split falls back to 5000/5000 in the requested orientation.

The remaining behaviour of `splitWindow` stays as it is: the lookup of the last part labelled "Web Browser", the check on the browser parent's container data, and the returned status. The branches that end early in `execute` also stay: errors in the resource, no package, and a `PartInitException` that skips the split. The parameters only matter once the split actually happens.

Some comments become false and need mending. The class header says the browser sits "beside" the editor stack, which is no longer true for a vertical split. The `splitWindow` javadoc talks about a horizontal sash. The inline note about both children getting "5000" and equal shares of the width is no longer accurate. Each of these is reworded to describe the configurable layout. The new imports are `javax.inject.Named` and `org.eclipse.e4.core.di.annotations.Optional`. The latter sits beside the `CanExecute` and `Execute` annotations already in use. `java.util.Optional` is not imported, so there is no clash.

A test should pin down several cases. The three-argument `execute` still produces a horizontal sash with "5000" on both children. The five-argument call with "vertical" and "70" yields a non-horizontal sash with "7000" and "3000". An invalid share such as "abc" or "100" falls back to "5000"/"5000". Calling `splitWindow(true, 0)` throws `IllegalArgumentException`. The existing assertions on `canExecute` and `getHtmlFile` are untouched by this work and should keep passing.

@@ -5,8 +5,9 @@
  * service, part service and application in fields, and splitWindow reads them afterwards, so
  * splitWindow must run only after execute has set them. When the resource has no errors and the
  * included board names a package, the workspace file behind the resource is opened in the diagram
- * editor. The window is then split so that a part labelled Web Browser sits beside the primary
- * editor stack.
+ * editor. The window is then split so that a part labelled Web Browser sits beside or below the
+ * primary editor stack; optional command parameters choose the orientation of the split and the
+ * percentage given to the diagram, and the default is a horizontal split with equal shares.
  */
 package com.st.stellar.pinmap.gpiocfg.ui.handler;
 
@@ -16,6 +17,8 @@
 import com.st.stellar.pinmap.helpers.GpioCfgHelper;
 
 import java.util.Collection;
+
+import javax.inject.Named;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -25,6 +28,7 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.e4.core.di.annotations.CanExecute;
 import org.eclipse.e4.core.di.annotations.Execute;
+import org.eclipse.e4.core.di.annotations.Optional;
 import org.eclipse.e4.ui.model.application.MApplication;
 import org.eclipse.e4.ui.model.application.ui.MElementContainer;
 import org.eclipse.e4.ui.model.application.ui.MUIElement;
@@ -83,6 +87,27 @@
 	private static final String ID_STACK = "org.eclipse.e4.primaryDataStack";
 
 	/**
+	 * Optional command parameter: "horizontal" (the default) puts the browser beside the editors,
+	 * "vertical" puts it below them. Letter case is ignored.
+	 */
+	public static final String PARAM_ORIENTATION = "splitOrientation";
+
+	/**
+	 * Optional command parameter: whole percentage from 1 to 99 of the split given to the diagram
+	 * editors; the browser gets the rest. Defaults to 50.
+	 */
+	public static final String PARAM_DIAGRAM_SHARE = "diagramShare";
+
+	private static final int DEFAULT_DIAGRAM_SHARE = 50;
+	private static final int MIN_DIAGRAM_SHARE = 1;
+	private static final int MAX_DIAGRAM_SHARE = 99;
+
+	/**
+	 * Sum of the container data weights of the two children of the new sash.
+	 */
+	private static final int TOTAL_WEIGHT = 10000;
+
+	/**
 	 * Enables the command only when an Xtext editor is active and its document yields pin
 	 * settings; an empty resource, or a first root with no pin setting, gives null and disables
 	 * it.
@@ -99,8 +124,17 @@
 		return false;
 	}
 
+	/**
+	 * Opens the diagram with the default layout: a horizontal split with equal shares.
+	 */
+	public void execute(EModelService modelService, EPartService partService, MApplication application) {
+		execute(modelService, partService, application, null, null);
+	}
+
 	@Execute
-	public void execute(EModelService modelService, EPartService partService, MApplication application) {
+	public void execute(EModelService modelService, EPartService partService, MApplication application,
+			@Optional @Named(PARAM_ORIENTATION) String orientation,
+			@Optional @Named(PARAM_DIAGRAM_SHARE) String diagramShare) {
 
 		this.modelService = modelService;
 		this.application = application;
@@ -157,7 +191,7 @@
 									"Cannot open ''{0}''\n\n Pinmap configuration diagram...\n\n",
 									ifile.toString().replace("L/", "")));
 				// Split Window
-				splitWindow();
+				splitWindow(isHorizontal(orientation), parseDiagramShare(diagramShare));
 
 			} catch (PartInitException e) {
 				// A failure to open the editor is only logged, and splitWindow is skipped because
@@ -207,11 +241,25 @@
 	}
 
 	/**
-	 * Moves the primary editor stack and the web browser part side by side into a new horizontal
-	 * sash. Returns whether the new browser stack was added to the sash, and false when no browser
-	 * part is found or the browser's parent already has container data.
+	 * Splits the window with the default layout: horizontal, equal shares.
 	 */
 	public boolean splitWindow() {
+		return splitWindow(true, DEFAULT_DIAGRAM_SHARE);
+	}
+
+	/**
+	 * Moves the primary editor stack and the web browser part into a new sash, side by side when
+	 * horizontal is true and one above the other otherwise; the editor stack gets diagramShare
+	 * percent of the space. Returns whether the new browser stack was added to the sash, and false
+	 * when no browser part is found or the browser's parent already has container data.
+	 */
+	public boolean splitWindow(boolean horizontal, int diagramShare) {
+
+		if (diagramShare < MIN_DIAGRAM_SHARE || diagramShare > MAX_DIAGRAM_SHARE) {
+			throw new IllegalArgumentException(NLS.bind("Diagram share must be between {0} and {1}, got {2}",
+					new Object[] { MIN_DIAGRAM_SHARE, MAX_DIAGRAM_SHARE, diagramShare }));
+		}
+		int diagramWeight = diagramShare * TOTAL_WEIGHT / 100;
 
 		MPartStack stack = (MPartStack) modelService.find(ID_STACK, application);
 		MPart webBrowserPart = null;
@@ -239,16 +287,16 @@
 
 				MPartSashContainer newSash = BasicFactoryImpl.eINSTANCE.createPartSashContainer();
 				newSash.setElementId("newSashContainer");
-				newSash.setHorizontal(true);
+				newSash.setHorizontal(horizontal);
 
 				// attach new sash to prior parent
 				curParent.getChildren().add(newSash);
 
 				// add config diagram
 				newSash.getChildren().add(stack);
-				// Both children get the weight "5000", so the sash gives them equal shares of its
-				// width.
-				stack.setContainerData("5000");
+				// The weights add up to TOTAL_WEIGHT: the diagram gets diagramShare percent of the
+				// sash's width or height and the browser the rest.
+				stack.setContainerData(Integer.toString(diagramWeight));
 
 				// add web browser
 				MPartStack newstack = BasicFactoryImpl.eINSTANCE.createPartStack();
@@ -257,13 +305,44 @@
 				// previous parent.
 				newstack.getChildren().add(webBrowserPart);
 				newstack.setSelectedElement(webBrowserPart);
-				newstack.setContainerData("5000");
+				newstack.setContainerData(Integer.toString(TOTAL_WEIGHT - diagramWeight));
 				status = newSash.getChildren().add(newstack);
 			}
 
 		}
 
 		return status;
+	}
+
+	/**
+	 * Null or blank means horizontal; unknown values are logged and also give horizontal.
+	 */
+	private static boolean isHorizontal(String orientation) {
+		if ((orientation == null) || orientation.trim().isEmpty())
+			return true;
+		if ("vertical".equalsIgnoreCase(orientation.trim()))
+			return false;
+		if (!"horizontal".equalsIgnoreCase(orientation.trim()))
+			LOG.warn(NLS.bind("Unknown split orientation ''{0}'', using horizontal", orientation));
+		return true;
+	}
+
+	/**
+	 * Null or blank means the default share; values that do not parse or lie outside the allowed
+	 * range are logged and also give the default.
+	 */
+	private static int parseDiagramShare(String diagramShare) {
+		if ((diagramShare == null) || diagramShare.trim().isEmpty())
+			return DEFAULT_DIAGRAM_SHARE;
+		try {
+			int share = Integer.parseInt(diagramShare.trim());
+			if (share >= MIN_DIAGRAM_SHARE && share <= MAX_DIAGRAM_SHARE)
+				return share;
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		LOG.warn(NLS.bind("Invalid diagram share ''{0}'', using {1}", diagramShare, DEFAULT_DIAGRAM_SHARE));
+		return DEFAULT_DIAGRAM_SHARE;
 	}
 
 	/**
